Decoding a WriteOkAttachment does not enforce that both of its elements are present. The deserializer records which of "kind" and "value" it has read, but it hands that mask straight to the constructor without looking at it. Input that carries only the kind therefore yields an object whose attachment is null. Both elements are declared as required, so incomplete input should be rejected during decoding, and the error should name every missing element. The problem should surface at the boundary where the data arrives, not later as a null attachment.

The deserializer loops over decodeElementIndex until it sees -1, and records each element it reads by setting a bit in seen. Index 0 sets 1 and index 1 sets 2. After endStructure it calls new WriteOkAttachment(seen, kind, value) unconditionally. The comment above that call admits the gap: input holding only kind gives seen = 1 and value stays null. Both elements are added to the descriptor with the optional flag set to false, so the format itself says neither may be left out. The mask exists, but nothing in this serializer acts on it.

Where does that leave a caller? Whether the constructor inspects the mask is outside this serializer, and it still has to be checked. The comment states plainly that a null attachment comes back, and the case 1 branch leaves value at its initial null whenever index 1 never arrives. A caller that receives such an object fails later, at whatever first touches the attachment, far from the malformed input. Decoding is the only point that knows which element was absent, so the check belongs here.

I want the check to rest on the data the serializer already carries, not on more hand-written literals. Right now the names "kind" and "value" appear only as arguments to addElement. To report missing names I need them again. Copying the strings into a message would let the descriptor and the error drift apart. I will hold the names in one array in index order and build the descriptor elements from it with a loop. I will also derive a required mask from the array's length, so that bit i of the mask lines up with element i. With two names the mask is 3, which is exactly the two bits the switch sets today. The line that constructs the descriptor with an element count of 2 stays as it is, and the loop adds the same two elements in the same order. The descriptor comment about bits 1 and 2 remains true.

After endStructure, the deserializer will compare seen against the required mask. If any required bit is absent it will fail before the constructor runs. The failure goes through a small static helper. It walks the names in index order, collects every required name whose bit is clear, and throws with the whole list. Reporting every gap at once matters for the empty object. A message that names only the first missing element would send someone back for a second round trip.

Here are concrete values. Input {"kind": ...} with no value currently finishes the loop with seen = 1 and returns a WriteOkAttachment whose attachment is null. Under the new lines, 1 & 3 is 1, not 3, so the helper runs. Bit 1 (kind) is set and bit 2 (value) is clear, so the message reads "WriteOkAttachment is missing required fields: [value]". An empty object gives seen = 0 and the message lists "kind, value". Input with both elements gives seen = 3, passes the check, and reaches the constructor exactly as before, with the same mask. Valid input is therefore unaffected.

I considered the decodeSequentially fast path that such serializers sometimes carry. It addresses a different concern, speed on positional formats, and does not help with missing data. I also considered rejecting null fields in serialize. That is a general null guard and would not fix the decoding gap this comment describes, so serialize stays unchanged.

The exception type needs care. I throw IllegalArgumentException because that is in the standard library and the file gives me no dedicated missing-field helper. ThrowHelper only exposes throwUnknownField here. The serialization library's own exceptions probably extend IllegalArgumentException, so callers that catch that type will see the new failure. Code that catches only the library's narrower serialization exception would not. That is a visible change for malformed input, and it is the intent. Unknown indices still go through throwUnknownField and return null, unchanged.

Static initialization order has to hold. INSTANCE is created first, and its constructor touches neither the names nor the mask. Then the array and the mask are initialized, and then the static block reads the array to add elements. Declaring the two new fields above the descriptor field keeps the array ready before the loop uses it. The file's header comment says deserialize passes the mask to the constructor, and the comment above the constructor call says the mask goes unchecked. Both become false, so I rewrite them to describe the check.

A test should cover several cases. An object with both elements decodes to kind and attachment and passes a mask of 3. An object missing value fails with a message naming only value. An empty object names both, in the order kind then value. Elements supplied as value before kind still decode, because the check looks only at the final mask and not at arrival order. An unknown index still reaches throwUnknownField rather than the new error.

@@ -1,7 +1,8 @@
 /*
  * Kotlinx-serialization serializer for WriteOkAttachment, a two-element record of a kind and an
- * attachment. deserialize collects elements in any order into a seen bitmask and passes it to the
- * constructor, and serialize writes both elements in index order. The kind serializer comes lazily
+ * attachment. deserialize collects elements in any order into a seen bitmask, rejects input that
+ * lacks either required element, and passes the mask to the constructor; serialize writes both
+ * elements in index order. The kind serializer comes lazily
  * from WriteOkAttachment.childSerializers, and the attachment uses AttachmentSerializer.
  */
 package unnamed;
@@ -10,13 +11,20 @@
 
     public static final WriteOkAttachmentSerializer INSTANCE = new WriteOkAttachmentSerializer();
 
+    // Element names in index order; element i is recorded as bit (1 << i) in seen.
+    private static final String[] ELEMENT_NAMES = {"kind", "value"};
+
+    // Neither element is optional, so a complete read sets every bit in this mask.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // Element 0 is "kind" and element 1 is "value", which match bits 1 and 2 in seen.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WriteOkAttachment", INSTANCE, 2);
-        d.addElement("kind", false);
-        d.addElement("value", false);
+        for (String name : ELEMENT_NAMES) {
+            d.addElement(name, false);
+        }
         descriptor = d;
     }
 
@@ -52,9 +60,28 @@
             }
         }
         composite.endStructure(descriptor);
-        // Passes the mask along unchecked; for example, input holding only kind gives seen = 1 and
-        // value stays null.
+        // Both elements are required; for example, input holding only kind gives seen = 1, which
+        // lacks bit 2, so it is rejected here instead of producing an object whose value is null.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFields(seen);
+        }
         return new WriteOkAttachment(seen, kind, value);
+    }
+
+    // Collects the names of required elements whose bits are absent from seen, in index order,
+    // and fails with all of them so the caller sees every gap at once.
+    private static void throwMissingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("WriteOkAttachment is missing required fields: [" + missing + "]");
     }
 
     @Override
